In the pick-up form, tapping the luggage count opens the drop-down even when the item allows only one count, or has no limits at all, so the row invites a choice that does not exist. Make the row inactive in those cases. If only one count is allowed, a higher stored count should be brought to it, in the saved options too, because the user can no longer correct it.

Tapping the label runs the R.id.luggage case in click, which calls mLuggageSpinner.performClick() unconditionally. The spinner's entries run from the item's min to its max, so with min 1 and max 1 the user opens a drop-down holding just one entry. When the item carries no limits, mData is null and there is no range to choose from, yet the tap is still forwarded. A row that looks pickable and offers nothing is misleading, so I want it active only when max is greater than min.

I put that test in one private method, hasChoice, because it is needed both where the row is bound and where the tap arrives. Binding uses it to enable or disable the label and the spinner together, since disabling only the label would leave the spinner usable if it can be touched directly. I keep a check in click as well: performClick is a programmatic call and does not depend on the spinner being enabled, so the handler should not open the list if it is reached some other way, for instance through accessibility. Hiding the row would be the other obvious approach, but the fixed count is still useful information.

Disabling has one consequence I have to deal with. The present code only raises a count when luggage < min. Take min 1, max 1 and a stored 3: today the condition is false, the count stays 3 and selection becomes 2, although the only valid position is 0. The user could at least open the list and pick 1; once the row is disabled that way out is gone. So when min equals max, a count above max also moves to min and is written back through setLuggage. The same input then gives a count of 1 and selection 0. With a stored 1 nothing is written and selection stays 0, but the row is inactive.

For a real range the correction stays as it is. With min 1 and max 4, a stored 0 still becomes 1 and a stored 3 still gives selection 2, and the label still opens the spinner. A stored count above max in such a range is left alone, because the user can still pick a valid one. If max is below min there is nothing to pick either, and hasChoice is false there too.

The enabled state has to be set on every bind, in both directions, since a row is probably reused for different items and must become active again when a real range follows a fixed count. CarRentDetailAdapter creates the tag through the constructor, which keeps its signature, and the generated binding still calls click with the view. A test should bind 1 to 1 with a stored 3 and expect a saved 1 and both views disabled, then bind 1 to 4 on the same instance and expect both enabled, and finally bind an item without limits and expect them disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a pick-up form row for choosing a luggage count from a spinner whose entries run from the
  * item's min to its max. A label shows the chosen count, and tapping the label opens the spinner.
- * updateView rebuilds the adapter, raises a stored count below min up to min, and selects it while
+ * Both are disabled when the limits are missing or leave fewer than two counts to pick from.
+ * updateView rebuilds the adapter, raises a stored count below min up to min, lowers one above max
+ * when max equals min, and selects it while
  * the listener is detached. Later user picks go through the listener, which turns the position
  * back into a count, stores it in the options and reports code 71.
  */
@@ -92,13 +94,24 @@
         switch (view.getId()) {
             case R.id.luggage:
                 // Tapping the label opens the spinner's drop-down, so the label serves as the
-                // control the user touches.
-                mLuggageSpinner.performClick();
+                // control the user touches. performClick ignores the spinner's enabled state, so
+                // the check is made here as well.
+                if (hasChoice()) {
+                    mLuggageSpinner.performClick();
+                }
                 break;
             default:
                 // Any other id goes to GoodsTag's click handling.
                 super.click(view);
         }
+    }
+
+    /**
+     * Tells whether the last bound item lets the user pick between at least two counts. False
+     * without limits, when min equals max, and when max is below min.
+     */
+    private boolean hasChoice() {
+        return mData != null && mData.max() > mData.min();
     }
 
     @Override
@@ -152,8 +165,9 @@
             mLuggageSpinner.setAdapter(mTypeAdapter);
 
             // A count below min is also written back to the options, so the saved value matches
-            // the one shown. With min 1 and a stored 0, both become 1.
-            if (luggage < min) {
+            // the one shown. With min 1 and a stored 0, both become 1. When min equals max, a
+            // count above it moves there too, since the disabled row offers no way to correct it.
+            if (luggage < min || (min == max && luggage > max)) {
                 luggage = min;
                 if (opt != null) {
                     opt.setLuggage(luggage);
@@ -162,6 +176,12 @@
             // The position counts from min: a count of 3 with min 1 selects index 2.
             selection = luggage - min;
         }
+
+        // Set both ways on every bind, so a row reused for an item with a real range becomes
+        // active again.
+        final boolean hasChoice = hasChoice();
+        mLuggage.setEnabled(hasChoice);
+        mLuggageSpinner.setEnabled(hasChoice);
 
         // The listener is detached while the stored value is selected, so selecting it neither writes
         // back nor fires onItemModified(71). Passing false selects without animation.
